The hot topic list never recognises its last page. Even after a page returns fewer than a full page of topics, or none at all, every upward swipe sends another request and the page number keeps climbing. The list should show that it has reached the end and stop loading more until the user refreshes.

The success callback always stops both spinners the same way. It stops the refresh spinner, then the load-more spinner, and then either replaces or appends the topics. How many topics came back plays no part in that decision. The listener's load-more handler increments page and calls loadData whenever isLoading is false. Nothing tells the refresh layout that the data has run out. Say page 1 returns 12 topics against a PAGE_SIZE of 30. The next swipe asks for page 2, which comes back empty. The list stays as it is, but page stays at 2, so the swipe after that asks for page 3, and so on without end.

SmartRefreshLayout already has a no-more-data state for this. Ending a load with finishLoadMoreWithNoMoreData shows the end footer and stops load-more callbacks. setNoMoreData(false) clears that state again. I would rather use that state than keep my own flag and check it in onLoadMore, because the footer then tells the user why nothing more loads. I base the check on a page shorter than PAGE_SIZE, because the loadData call asks the server for exactly that many items. A short page is therefore the last one, and no extra empty round trip is needed to find that out.

In the success callback I read the list once into datas and take its size as count, treating a null list or null data as 0. The existing rule stays: a non-empty result replaces the list on page 1 and appends on later pages. If count is below PAGE_SIZE, the load finishes with no more data; otherwise it finishes normally. With the 12-topic example, the first load now puts the footer into its end state and no page 2 request goes out. A full page of 30 keeps load-more open as before. An empty page 1 also ends load-more, and the list stays hidden as it does today. onRefresh has to clear the state after its isLoading check, alongside resetting page to 1, so that a refresh can find new topics and load-more works again. The failure callback leaves the state untouched, which is right: a failed load-more rolls page back and the user can retry.

A test should feed a short page and check that the layout reports no more data. It should feed a full page and check that it does not. It should also check that a refresh clears the state again.

@@ -94,8 +94,9 @@
                     return;
                 }
                 // A refresh restarts at page 1, so the success callback replaces the list instead
-                // of appending.
+                // of appending, and load-more is re-enabled in case the end was reached before.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData(page);
             }
         });
@@ -163,18 +164,23 @@
     public void onGetWeekHotTopicSuccess(TopicList list) {
         isLoading = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (list != null) {
-            List<HotTopic> datas = list.getList();
-            if (datas != null && !datas.isEmpty()) {
-                // Page 1 replaces the whole list and later pages append; a null or empty result
-                // leaves the list as it was.
-                if (page == 1) {
-                    topicAdapter.setNewData(list.getList());
-                } else {
-                    topicAdapter.addData(list.getList());
-                }
+        List<HotTopic> datas = list != null ? list.getList() : null;
+        int count = datas != null ? datas.size() : 0;
+        if (count > 0) {
+            // Page 1 replaces the whole list and later pages append; a null or empty result
+            // leaves the list as it was.
+            if (page == 1) {
+                topicAdapter.setNewData(datas);
+            } else {
+                topicAdapter.addData(datas);
             }
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more shows its end footer and
+        // stops asking until the next refresh.
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
 
